The gold-log and profit-log requests in the detail presenter are two near-identical copies of the same parameter building and callback handling; only the endpoint differs. A fix to parsing or error handling in one can easily miss the other. Keep one shared request path.

Right now `getGoldDetail` and `getProfitDetail` each build their own `HashMap` with "page" and "page_num" as decimal strings. Each posts through `ApiService.getInstance().postRequestWithCommmon` with its own anonymous `ApiCallback`. The two callbacks are the same: on `ret == 1` they parse `date.getDate()` into `DetailListInfo` with Gson and pass it to `mView.onSuccess`. Otherwise they pass `date.getMsg()` to `mView.onFail`, and on transport failure they pass `e.getMessage()`. Only `ApiUrl.API_GET_GOLD_LOG` versus `ApiUrl.API_GET_MONEY_LOG` differs. The comments in the profit method even point this out. The copies have already drifted in indentation inside `onFailure`, which hints at how they can drift in behaviour later.

I'll move the whole request into one private method that takes the endpoint plus `page` and `page_num`. Both public methods become one-line delegations. I could extract only the callback into a factory and leave parameter building in each method, but that would keep half the duplication for no gain, since the parameters are identical too. The public methods keep their names and signatures because `DetailContract.Present` declares them, and both the gold and profit activities construct this presenter with themselves as the view. The endpoint constants are probably `String`, since they are passed straight to `postRequestWithCommmon`. That still has to match the helper's parameter type.

Behaviour must not change. For `getGoldDetail(1, 20)`, the current code posts {"page":"1","page_num":"20"} to `API_GET_GOLD_LOG`. The new code posts exactly the same map to the same URL. `getProfitDetail(2, 10)` posts {"page":"2","page_num":"10"} to `API_GET_MONEY_LOG` before and after. Success, server-failure and transport-failure paths still call the same view methods with the same arguments. The view still cannot tell gold from profit in `onSuccess`, as the header comment says.

A test should stub the request layer and check three things for each public method: the URL passed, the two string parameters, and that `ret` 1, `ret` not 1 and a thrown failure reach `onSuccess`, `onFail(msg)` and `onFail(e.getMessage())` respectively.

@@ -25,11 +25,22 @@
 
     @Override
     public void getGoldDetail(int page, int page_num) {
+        requestDetail(ApiUrl.API_GET_GOLD_LOG, page, page_num);
+    }
+
+    @Override
+    public void getProfitDetail(int page, int page_num) {
+        requestDetail(ApiUrl.API_GET_MONEY_LOG, page, page_num);
+    }
+
+    // Gold and profit logs share the same parameters and DetailListInfo's JSON shape;
+    // only the endpoint differs.
+    private void requestDetail(String url, int page, int page_num) {
         HashMap<String ,String> params = new HashMap<>();
         // page and page_num are sent as decimal strings, so 1 and 20 become "1" and "20".
         params.put("page",page+"");
         params.put("page_num",page_num+"");
-        ApiService.getInstance().postRequestWithCommmon(ApiUrl.API_GET_GOLD_LOG, params, new ApiCallback() {
+        ApiService.getInstance().postRequestWithCommmon(url, params, new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseDate date) {
                 if(date.getRet()==1){
@@ -47,31 +58,4 @@
             }
         });
     }
-
-    @Override
-    public void getProfitDetail(int page, int page_num) {
-        HashMap<String ,String> params = new HashMap<>();
-        params.put("page",page+"");
-        params.put("page_num",page_num+"");
-        // Same parameters as getGoldDetail; only the endpoint, API_GET_MONEY_LOG, differs.
-        ApiService.getInstance().postRequestWithCommmon(ApiUrl.API_GET_MONEY_LOG, params, new ApiCallback() {
-            @Override
-            public void onSuccess(int code, ResponseDate date) {
-                if(date.getRet()==1){
-                    Gson gson = new Gson();
-                    // Both methods parse into the same type, so both logs must share
-                    // DetailListInfo's JSON shape.
-                    DetailListInfo detail = gson.fromJson(date.getDate(), DetailListInfo.class);
-                    mView.onSuccess(detail);
-                }else{
-                    mView.onFail(date.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                    mView.onFail(e.getMessage());
-            }
-        });
-    }
 }
